An unfinished complaint does not survive the screen being recreated, for example on rotation or when the system reclaims it behind the trip picker. The checked labels are forgotten, and the order falls back to the launch order or the first trip, so a complaint can be filed against the wrong trip. A slow trip list reply can also replace an order the user has just picked. The screen should keep its order and checked labels when recreated, drop labels no longer offered, and ignore late trip list replies, including their messages, once an order is settled.

The complaint form has two pieces of state that live only in the activity: the order it is about, and the ids of the checked labels in list. When the activity is recreated, initView reads intent.extras again and nothing else, even though it receives savedInstanceState. Whatever the user has chosen since launch is therefore gone, while the text fields probably come back by themselves through normal view state. The result is a half-restored form, which is worse than an empty one because it looks intact.

The order side is the more harmful. Suppose the screen is started with the flag false and order A, which is how the carrying status layout starts it, and the user then picks order B. onActivityResult puts B into complanintOrder and binds it. After a rotation the present initView reads the launch extras, gets A, and binds A under the text written about B. Submitting then sends A's number. With state saved, the same sequence reads false and B and binds B.

The other launch path has the same flaw in a different shape. With the flag true, requestOrderIfNeeded triggers a fetch and the observer binds trips[0] whenever a non-empty list arrives, without asking whether an order has been chosen in the meantime. If the user picks B while the fetch is slow, or the activity is rebuilt behind the picker and the result arrives before the new fetch completes, the late reply replaces B with the first trip. An empty reply hides the order group, and a failed one tells the user to select an order that is already selected.

Saving alone does not cure that, because the view model outlives a configuration change and its LiveData probably hands the last trip list to the new observer. A restored B would be overwritten moments later. So the observer needs to know whether the screen is still waiting for an order, and isNeedRequest already nearly means that. I make it mean exactly that: it is true while an order has to come from the trip list, and bindOrder sets it to false as soon as a real order is shown.

With that rule, the trip observer does nothing when isNeedRequest is false, and the failure toast appears only while it is true. The normal first load is unaffected: the flag is true, the first trip is bound, and the flag drops. If a result asks for a fresh fetch, onActivityResult sets it to true again before requestOrderIfNeeded runs, so that reply is accepted. An empty or failed fetch leaves it true, so a recreated screen simply asks again.

I consider a separate boolean such as "picked by the user", but it would have to agree with isNeedRequest in every path, and it would leave out the order that came from the list. That order matters as well: once somebody has written about the first trip, a recreated screen should stay on that trip and not move to a newer one that has since reached the top.

bindOrder is the natural place to record the order, because every path passes through it. It already notes orderNo, and it now also stores the item in complanintOrder. The null case keeps its meaning: nothing is recorded and the flag is not touched. On the result path I let a missing order keep the earlier complanintOrder instead of writing null over it. Otherwise a result with the flag false and no order would leave the old order on screen while the saved state held none.

For the bundle I reuse the two keys that start already writes, so initView can read savedInstanceState, or the launch extras when there is none, through the same lines. Both bundles describe the same thing, the flag and an optional order, and one reading path cannot drift from itself. Only the label ids need a key of their own, and they are read from the saved state alone.

The label side has a subtler problem. The mark on a label is isChecked on the bean, while the submitted value comes from list. After a rotation, list is empty, but the beans held by the view model may still carry their marks, so a label could look checked and yet not be sent. Then the refreshed labels arrive and the marks probably vanish too. I want list to be the authority, with the marks derived from it each time labels arrive.

So after data is refilled, I first drop ids that no label carries any more, then set every isChecked from membership in list. Take saved ids [4, 7] and labels 4, 7 and 9: at present list is empty and the joined string is empty, whereas afterwards 4 and 7 are marked and the string is "4,7,". If the labels come back as 4 and 9 only, list becomes [4]. Without that pruning, 7 would be sent and counted towards the cap with no tile left to uncheck.

The click handler has to keep the same pairing, and today it writes it out three times: unchecking at the cap, unchecking below it, and checking. I fold that into one path that changes list and the mark together. The behaviour is the same: with [4, 7, 9], clicking another label toasts and changes nothing, and clicking 7 leaves [4, 9]. The toast text, the guard against a duplicate id and the failure on a null id when checking all stay.

A few edges are worth stating. If the label request fails after a recreation, the restored ids remain in list and are still sent; that is the user's own choice, and throwing it away silently would repeat the original fault. If the label list comes back empty, the selection is cleared, which follows from the pruning rule. If the process is killed, the view model starts afresh, but the bundle holds enough to rebind the order without any trip list.

I rely on BaseActivity passing the real saved bundle into initView; the parameter suggests it does, but that still has to be checked. The order already travels as a parcelable in launch extras, so putting it into the state bundle asks nothing new of it. The signature of start and its extras stay as they are, so the existing launches get what they get today.

Tests should pin down the sequences and not the bundle's contents. Launch with A, pick B, recreate, and expect B's number in the submitted body. Launch with a fetch, pick B before the list arrives, deliver the list, and expect B to remain with no toast for an empty or failed reply. Check two labels, recreate, deliver labels, and expect the same joined ids and marks; repeat with one label missing. A plain launch with a fetch should still bind the first trip, and a fourth label should still be refused.

@@ -2,8 +2,10 @@
  * Runs a screen for filing a complaint about one trip order. The screen shows the order's details,
  * a three-column grid of selectable labels, and name, phone and content fields. The order comes
  * either from the intent extras or from the first item of the trip list loaded by the view model,
- * and a different order can be picked from MyTripActivity. bindOrder records orderNo. The label
- * click handler keeps the checked ids in list. Submitting needs both orderNo and at least ten
+ * and a different order can be picked from MyTripActivity. bindOrder records the order and its
+ * orderNo, and toggleLabel keeps the checked ids in list. Order and checked ids go into the saved
+ * instance state, so a recreated screen continues the same complaint. A trip list that arrives
+ * after an order is settled is ignored. Submitting needs both orderNo and at least ten
  * trimmed content characters, then posts a request body to the view model, and a successful result
  * toasts and closes the screen.
  */
@@ -50,18 +52,23 @@
     private val viewModel: ComplanintViewModel by lazy {
         ViewModelProvider(this).get(ComplanintViewModel::class.java)
     }
-    /**
-     * Ids of the checked labels, in click order; joinSelectedLabelIds turns them into the
-     * submitted string and the click handler caps them at three.
-     */
     private var tabsAdapter: ComplanintTabsAdapter? = null
+    /**
+     * The order this complaint is about: passed in, picked, restored, or the first fetched trip.
+     * bindOrder keeps it in step with what the screen shows.
+     */
     private var complanintOrder: MyTripBeanItem? = null
     private var orderNo: String? = null
     /**
-     * Defaults to true, so a launch without extras fetches the trip list instead of expecting an
-     * order.
+     * True while the order still has to come from the trip list; bindOrder clears it. Defaults to
+     * true, so a launch without extras fetches the trip list instead of expecting an order.
      */
     private var isNeedRequest = true
+    /**
+     * Ids of the checked labels, in click order; joinSelectedLabelIds turns them into the
+     * submitted string and toggleLabel caps them at MAX_SELECTED_LABELS. The isChecked marks of
+     * the beans follow this list, see syncCheckedLabels.
+     */
     private val list: MutableList<Int> = mutableListOf()
     /**
      * Label beans; the same list instance is handed to the adapter, so the click handler's
@@ -69,16 +76,21 @@
      */
     private val data: MutableList<ComplanintLabelBean> = mutableListOf()
     /**
-     * Reads the extras first, so requestOrderIfNeeded sees the launch values; then it wires views
-     * and observers and only afterwards sets the refresh triggers.
+     * Reads the saved state, or the launch extras when there is none, so requestOrderIfNeeded sees
+     * the right values; then it wires views and observers and only afterwards sets the refresh
+     * triggers. Both bundles use the same keys for the order.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = intent.extras
+        val bundle = savedInstanceState ?: intent.extras
         if (bundle != null) {
             isNeedRequest =
                 bundle.getBoolean(EXTRA_NEED_REQUEST, true)
             complanintOrder = bundle.getParcelable(EXTRA_COMPLANINT_ORDER)
         }
+        // The ids are back before any label arrives; the labelListData observer marks the beans.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_LABELS)?.let { ids ->
+            list.addAll(ids)
+        }
         initViews()
         observeViewModel()
         requestOrderIfNeeded()
@@ -91,8 +103,9 @@
 
     /**
      * Chooses the order source: a fetch whose first trip gets bound by the tripListData observer,
-     * or the order passed in. When no fetch is asked for and no order is given, nothing is bound
-     * and orderNo stays null, so submitting is refused.
+     * or the order already at hand, whether passed in, picked or restored. When no fetch is asked
+     * for and there is no order, nothing is bound and orderNo stays null, so submitting is
+     * refused.
      */
     private fun requestOrderIfNeeded() {
         if (isNeedRequest) {
@@ -103,24 +116,22 @@
     }
 
     /**
-     * Only request code 100 with RESULT_OK and data is handled. The returned extras replace both
-     * fields, and a missing boolean falls back to a fresh fetch.
+     * Only request code 100 with RESULT_OK and data is handled. A missing boolean falls back to a
+     * fresh fetch, and a missing order keeps the earlier one, which is still on the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             isNeedRequest =
                 data.getBooleanExtra(EXTRA_NEED_REQUEST, true)
-            complanintOrder = data.getParcelableExtra(EXTRA_COMPLANINT_ORDER)
+            complanintOrder =
+                data.getParcelableExtra<MyTripBeanItem>(EXTRA_COMPLANINT_ORDER) ?: complanintOrder
             requestOrderIfNeeded()
         }
     }
 
     /**
-     * The click handler enforces at most three checked labels. With three selected, clicking a
-     * checked label unchecks it, while clicking an unchecked one only toasts. Below three, a click
-     * toggles the label. Example: with ids [4, 7, 9], clicking an unchecked label is rejected, and
-     * clicking 7 leaves [4, 9].
+     * Asks for the labels and sets up their three-column grid; clicks go to toggleLabel.
      */
     private fun initLabelList()
     {
@@ -129,42 +140,45 @@
         val rv_complanint = findViewById<RecyclerView>(R.id.rv_complanint)
         rv_complanint.layoutManager = GridLayoutManager(this,3)
         rv_complanint.adapter = tabsAdapter
-        tabsAdapter?.setOnItemClickListener { _, view, position ->
-            if (list.size>=3)
-            {
-                if (data[position].isChecked)
-                {
-                    data[position].isChecked = false
-                    // The !! throws if a checked label has a null id.
-                    if (list.contains(data[position].id!!))
-                    {
-                        list.remove(data[position].id)
-                    }
-                    tabsAdapter?.notifyItemChanged(position)
-                }else{
-                    ToastUtil.postToast(this@ComplanintActivity,"最多选择三个标签项")
-                    return@setOnItemClickListener
-                }
-            }else{
-                if (data[position].isChecked)
-                {
-                    data[position].isChecked = false
-                    if (list.contains(data[position].id!!))
-                    {
-                        list.remove(data[position].id)
-                    }
-                }else{
-                    data[position].isChecked = true
-                    // The contains check keeps ids unique in list, even if a bean is marked
-                    // checked twice.
-                    if (!list.contains(data[position].id))
-                    {
-                        list.add(data[position].id!!)
-                    }
-
-                }
-                tabsAdapter?.notifyItemChanged(position)
-            }
+        tabsAdapter?.setOnItemClickListener { _, _, position ->
+            toggleLabel(position)
+        }
+    }
+
+    /**
+     * Checks or unchecks one label, changing list and the bean's mark together. A checked label
+     * can always be unchecked; an unchecked one is refused with a toast once MAX_SELECTED_LABELS
+     * are selected. Example: with ids [4, 7, 9], clicking an unchecked label is rejected, and
+     * clicking 7 leaves [4, 9].
+     */
+    private fun toggleLabel(position: Int) {
+        val label = data[position]
+        if (label.isChecked) {
+            list.remove(label.id)
+            label.isChecked = false
+        } else {
+            if (list.size >= MAX_SELECTED_LABELS) {
+                ToastUtil.postToast(this, "最多选择三个标签项")
+                return
+            }
+            // The contains check keeps ids unique in list. The !! throws if the label has a null
+            // id.
+            if (!list.contains(label.id)) {
+                list.add(label.id!!)
+            }
+            label.isChecked = true
+        }
+        tabsAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings freshly loaded labels in line with list. Ids that are no longer offered are dropped
+     * first, since they could not be unchecked any more but would still count and be submitted.
+     */
+    private fun syncCheckedLabels() {
+        list.retainAll { id -> data.any { label -> label.id == id } }
+        data.forEach { label ->
+            label.isChecked = list.contains(label.id)
         }
     }
 
@@ -181,6 +195,9 @@
             onSuccess = { tripList ->
                 tripList.data?.let { trips ->
                     when {
+                        // An order is already settled, so a late or replayed list must not
+                        // replace it.
+                        !isNeedRequest -> Unit
                         // Only the first trip is bound. An empty list hides the order group and
                         // toasts, and a null data field is ignored.
                         trips.size > 0 -> {
@@ -194,7 +211,10 @@
                 }
             },
             onFailure = {
-                ToastUtil.postToast(this@ComplanintActivity, "订单查询失败，请选择订单")
+                // With an order already settled there is nothing left to select.
+                if (isNeedRequest) {
+                    ToastUtil.postToast(this@ComplanintActivity, "订单查询失败，请选择订单")
+                }
             })
         )
 
@@ -205,6 +225,7 @@
                     // Replaces the label contents in place rather than swapping the list, so the
                     // adapter keeps sharing data.
                     data.addAll(it)
+                    syncCheckedLabels()
                     tabsAdapter?.setNewInstance(data)
                 }
 
@@ -283,10 +304,13 @@
     }
 
     /**
-     * A null order is ignored, leaving any earlier orderNo and displayed values in place.
+     * Shows the order and settles the complaint on it, so no trip list is waited for any more. A
+     * null order is ignored, leaving any earlier orderNo and displayed values in place.
      */
     private fun bindOrder(orderItem: MyTripBeanItem?) {
         if (orderItem != null) {
+            complanintOrder = orderItem
+            isNeedRequest = false
             orderNo = orderItem.orderId.toString()
 
              var localizedEndPoint = orderItem.localizedEndPoint
@@ -351,17 +375,33 @@
         return ""
     }
 
+    /**
+     * Saves what initView needs to continue the same complaint: whether an order is still to be
+     * fetched, the order if there is one, and the checked label ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_NEED_REQUEST, isNeedRequest)
+        if (complanintOrder != null) {
+            outState.putParcelable(EXTRA_COMPLANINT_ORDER, complanintOrder)
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, ArrayList(list))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * start always writes the need-request flag and adds the order only when it is non-null,
-     * matching the keys initView reads.
+     * matching the keys initView reads. onSaveInstanceState writes the same two keys and adds the
+     * checked label ids.
      */
     companion object launcher {
         private const val EXTRA_NEED_REQUEST = "extra_need_request"
         private const val EXTRA_COMPLANINT_ORDER = "extra_complanint_order"
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+        private const val MAX_SELECTED_LABELS = 3
         /**
          * 启动投诉界面
          */
